The banner and custom weather ad sizes are picked from the device form factor alone. A tablet that is not a large one always gets the leaderboard banner and the 375x152 weather unit, even when the ad sits in a split-screen window or a narrow pane that cannot hold that width. Callers should be able to say how much width, in dp, they have, and get the small size whenever the tablet size would not fit. Callers that give no width must keep today's sizes, and phones and large tablets must keep theirs whatever the width.

Both size functions ask the same question today: is the device a phone or a large tablet, according to DeviceInfo? If so, getBannerAdSizes returns AdSize.BANNER and getCustomWeatherAdSizes returns the 320x130 unit. Any other tablet gets AdSize.LEADERBOARD and the 375x152 unit. The only input is a Context, and it is used only for the phone check, so nothing about the place where the ad will be drawn can affect the answer.

That works while the ad spans a full tablet screen. It fails when a tablet shows the app in a split-screen window, or when the ad lives in one pane of a wider layout. The leaderboard is 728 dp wide, so a 400 dp pane is offered a size that cannot fit. The weather unit is narrower, but at 375 dp it is still too wide for a 360 dp column. The device class is right in both cases; what is missing is the width.

I want the caller to supply that width as an optional availableWidthDp parameter on both functions. The alternative is to read the window width from the Context's configuration inside AdUtils. I reject it for two reasons: the window can be wider than the pane that holds the ad, and it would change the sizes current callers get without their asking. The screen code knows its own pane, so it is the right place to measure.

The width should only ever step a tablet down to the small size. It should not promote a phone or a large tablet to the tablet size, because the present split deliberately gives those devices the small one. So the rule becomes one condition: not a phone, not a large tablet, and the tablet size's width is at most the available width. The two functions currently write the form factor test in opposite senses, one with || and one negated with &&. Adding a width comparison to each would mean keeping two mirrored conditions in step, so I put the whole rule in one private helper that takes the tablet size as an argument. The comparison reads adSize.width, so the numbers 728 and 375 are not repeated as separate thresholds.

Take a tablet that is not large, with 400 dp available. Today the banner call has no way to receive that 400 and returns the 728x90 leaderboard. With the width passed, 728 is greater than 400, so it returns the 320x50 banner. The weather call at 400 still returns 375x152, since 375 fits. At 360 it returns 320x130, where today it returns 375x152 regardless. The limit is inclusive, so exactly 728 keeps the leaderboard and exactly 375 keeps the larger weather unit.

Leaving the width out has to mean no limit, so the default is Int.MAX_VALUE, and every ad width passes the comparison. InteractiveRadarFragment, NBCAdView and WeatherOverviewLayout all call with just a context, so they compile as they are and get the same sizes. Java code would not see a Kotlin default argument, so I add @JvmOverloads to keep the one-argument method in case any Java caller exists. WeatherOverviewLayout takes the height and width from the weather size while NBCAdView takes the size itself. If those two are later given a width, they should probably be given the same one, or the reserved space and the ad could disagree.

Below 320 dp even the small sizes do not fit. I still return the small one instead of an empty array, because existing weather callers index [0] directly and an empty result would throw there. A width of zero, which a view reports before layout, also leads to the small size on a tablet, so a caller should pass a width only once it has a measured one. The parameter is in dp, matching AdSize.width; passing pixels would overstate the space on dense screens, so the comment has to state the unit.

A test should pin the default first: with no width, each device class gets the size it gets now. Then, on a tablet that is not large, 727 and 728 should fall on either side of the banner choice, and 374 and 375 on either side of the weather choice. A phone and a large tablet given a width of 1000 should still get the small sizes, and a width of 100 should still return exactly one size. The file's opening comment says sizes follow the form factor, so it needs to mention the width as well.

@@ -1,6 +1,7 @@
 /*
  * Holds ad configuration: video ad constants, banner and weather ad sizes chosen by device form
- * factor, and site section ID strings built from a manifest-supplied prefix. The public FW_ fields
+ * factor and by the width a caller says it has, and site section ID strings built from a
+ * manifest-supplied prefix. The public FW_ fields
  * are assigned once in init. Section IDs and interstitial positions read the manifest on every
  * call. They therefore need the manifest and its advertising block loaded first, or the !!
  * operators throw.
@@ -54,6 +55,12 @@
     val CUSTOM_WEATHER_UNIT_AD_TAB = AdSize(375, 152)
     val CUSTOM_WEATHER_UNIT_AD_PHONE = AdSize(320, 130)
 
+    /**
+     * Available width used when a caller gives none: every ad size fits, so only the device form
+     * factor decides.
+     */
+    private const val UNLIMITED_WIDTH_DP = Int.MAX_VALUE
+
     const val MAX_DISPLAY_TIME = 3 * 1000
 
     /**
@@ -78,12 +85,32 @@
     }
 
     /**
-     * Phones and large tablets get the standard banner; other tablets get the leaderboard size.
-     */
-    fun getBannerAdSizes(context: Context): Array<AdSize> {
-        // for small phones, use the 320x50 ad
+     * True when the device is a tablet that is not large and the given tablet ad size is no wider
+     * than the available width in dp. Phones and large tablets never use the tablet sizes, however
+     * much width they have.
+     */
+    private fun usesTabletAdSize(
+            context: Context,
+            tabletAdSize: AdSize,
+            availableWidthDp: Int
+    ): Boolean {
+        return !DeviceInfo.isDeviceAPhone(context)
+                && !DeviceInfo.isLargeTablet()
+                && tabletAdSize.width <= availableWidthDp
+    }
+
+    /**
+     * Phones and large tablets get the standard banner; other tablets get the leaderboard size,
+     * or the standard banner when the leaderboard is wider than availableWidthDp.
+     */
+    @JvmOverloads
+    fun getBannerAdSizes(
+            context: Context,
+            availableWidthDp: Int = UNLIMITED_WIDTH_DP
+    ): Array<AdSize> {
+        // use the 320x50 ad wherever the leaderboard is not meant for the device or does not fit
         val adSizes: Array<AdSize>
-        adSizes = if (DeviceInfo.isDeviceAPhone(context) || DeviceInfo.isLargeTablet()) {
+        adSizes = if (!usesTabletAdSize(context, AdSize.LEADERBOARD, availableWidthDp)) {
             arrayOf(AdSize.BANNER)
         } else {
             arrayOf(AdSize.LEADERBOARD)
@@ -93,12 +120,17 @@
 
     /**
      * The same split as the banner: only tablets that are not large get the 375x152 unit, while
-     * phones and large tablets get 320x130.
-     */
-    fun getCustomWeatherAdSizes(context: Context): Array<AdSize> {
+     * phones and large tablets get 320x130. Tablets also get 320x130 when the larger unit is wider
+     * than availableWidthDp. There is always exactly one size, even if the width is below 320.
+     */
+    @JvmOverloads
+    fun getCustomWeatherAdSizes(
+            context: Context,
+            availableWidthDp: Int = UNLIMITED_WIDTH_DP
+    ): Array<AdSize> {
         var adSizes: Array<AdSize>? = null
 
-        if (!DeviceInfo.isDeviceAPhone(context) && !DeviceInfo.isLargeTablet()) {
+        if (usesTabletAdSize(context, CUSTOM_WEATHER_UNIT_AD_TAB, availableWidthDp)) {
             adSizes = arrayOf(CUSTOM_WEATHER_UNIT_AD_TAB)
         } else {
             adSizes = arrayOf(CUSTOM_WEATHER_UNIT_AD_PHONE)
